The constraints output of the ELHIO parsing operator repeats itself. Every constraint body the parser reports becomes its own clause, even when an earlier report in the same run already gave the same atoms, perhaps in another order. Two disjointness axioms that name the same classes in swapped order, for example, give two constraint clauses that mean the same thing. Downstream consumers then check each constraint more than once. The operator should deliver each distinct constraint once per run, keeping the order in which the parser first reports them. The clause and axiom outputs stay unchanged.

Today the operator registers itself as the parser's ConstraintHandler, and handleConstraint turns every body it receives into a new Clause with the fixed EMPTY_HEAD. It appends that clause to the constraints list without looking at what is already there. doWork gives that list a fresh value before calling getClauses and delivers it afterwards, so the constraint output is exactly the sequence of callbacks. Nothing in between merges or filters them.

That is where the duplicates come from. A constraint clause is Q("0") applied to a conjunction of atoms, and the head is the same for all of them. So two constraint clauses differ only in their body, and a body is a conjunction. The order of its atoms does not matter, and neither does an atom that appears twice. The parser reports bodies one axiom at a time, so an ontology that states the same disjointness twice gives two callbacks for one constraint. So does one that states it with the classes swapped, or one whose axioms overlap in what they forbid. All of these are stored and delivered as separate clauses.

Take two callbacks during one run, with bodies [A(X0), B(X0)] and then [B(X0), A(X0)]. Here A and B stand for the concept atoms, and the variable is probably the parser's first factory variable. Today the constraints output holds two clauses: Q("0") with body A(X0), B(X0), and Q("0") with body B(X0), A(X0). After the change it holds only the first. If a third callback brings [A(X0), C(X0)], it is kept and comes second, because distinct constraints stay in the order the parser first reports them.

I want to drop duplicates at the moment of the callback, not afterwards. handleConstraint has the raw Term array in hand there. After parsing I would only have Clause objects, and I do not know whether Clause defines a useful equality. Deduplicating the finished list would mean building some comparison on Clause that I cannot rely on. Working on the body also avoids that, because all these clauses share EMPTY_HEAD, so the body is the only part that tells them apart.

The key for a body is the set of its atoms, a HashSet built from Arrays.asList(body). Set equality ignores order and repeats, which matches reading the body as a conjunction. HashSet's hashCode is the sum of its elements' hash codes, so two bodies with the same atoms in any order land on equal keys. The keys live in a new field, a set of such atom sets. HashSet.add already reports whether the key was new, so a small private helper can record the body and answer the question in one step. handleConstraint then adds the clause only when the helper says it is new.

The atoms are compared with Term's own equals and hashCode. If Term does not override them, that is identity, and it still works for the case that matters. The parser and EMPTY_HEAD use the same static Rewriter.m_termFactory, and a factory with getFunctionalTerm and getConstant probably hands out one shared object for each distinct term. If so, the same atom reported twice is the same object. This is an assumption about the factory that a test should confirm. If it turns out that Term compares structurally, the approach is just as correct. In neither case do I add a comparison of my own.

The check is deliberately conservative. Two bodies that differ only in variable names, such as A(X0), B(X0) and A(X1), B(X1), are equivalent up to renaming, but they stay separate under this key. Catching them would mean normalising variables across terms whose structure I would have to take apart through Rewriter classes I only know by name. Keeping a harmless extra constraint is better than wrongly merging two that only look alike. An empty body becomes the empty set and is kept once. I leave the Clause construction itself as it is, so a kept constraint is built exactly as before.

The record of seen bodies has to follow the same lifecycle as the constraints list. doWork assigns the list just before it creates the parser, and it must assign a fresh seen set right next to it. Otherwise a second run on the same operator would suppress constraints because they appeared in the first run. Like the list, the set is then only valid during a doWork call. The comment in handleConstraint that names this dependency has to mention the set as well, and the comment on the constraints field should say that both are reset together.

Several comments become inaccurate and need mending. The header says each constraint body is stored in the constraints field, which is no longer true of duplicates. It should say that a body matching an earlier one's atoms in the same run is dropped and the rest are stored in report order. The class Javadoc should say that each distinct constraint is delivered once. The comment in doWork that calls the constraints list complete can add that it now holds each distinct constraint once.

Nothing a caller passes changes. The operator keeps its ports, generation rules, pass-through rule and the public handleConstraint signature. The clauses and axioms outputs are untouched. The only visible difference is that the constraints ClauseList can be shorter, with each distinct constraint where it first appeared. The exception handling around getClauses stays as it is. No new type leaves the class, and the only new imports are Arrays, HashSet and Set from the standard library.

A test should pin down four things. Two callbacks with permuted bodies give one constraint clause whose body is the first one reported. A body with a repeated atom counts as the same constraint as the body without the repeat. Distinct bodies are all kept, in callback order. Finally, a constraint reported in one doWork run appears again when a second run on the same operator reports it, which shows that the seen set is reset along with the list.

@@ -1,8 +1,10 @@
 /*
  * Turns an axiom list into clauses with the ELHIO parser and keeps the constraints it reports
  * apart from them. The operator registers itself as the parser's ConstraintHandler. While
- * getClauses runs, each constraint body comes back through handleConstraint and is stored in the
- * constraints field as a clause with a fixed head. doWork resets that field before parsing and
+ * getClauses runs, each constraint body comes back through handleConstraint. A body whose atoms
+ * match, in any order, those of a body already reported in the same run is dropped; every other
+ * body is stored in the constraints field as a clause with a fixed head, in the order the parser
+ * reports them. doWork resets that field and the record of seen bodies before parsing and
  * delivers clauses, constraints and the unchanged axioms only after parsing has finished.
  */
 package com.solrevex.operator.owl.io;
@@ -16,7 +18,10 @@
 import com.solrevex.operator.ports.OutputPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.oxford.comlab.requiem.parser.ConstraintHandler;
 import org.oxford.comlab.requiem.parser.ELHIOParser;
@@ -28,7 +33,8 @@
 /**
  *
  * This operator parses a list of OWL axioms with the ELHIO parser into a list of clauses.
- * Constraints reported by the parser are delivered as a separate list of clauses.
+ * Constraints reported by the parser are delivered as a separate list of clauses, each distinct
+ * constraint once.
  * 
  */
 
@@ -55,9 +61,19 @@
 
 	/**
 	 * Filled only during a doWork call. It must be a fresh list before the parser runs, or the
-	 * handler would fail on null or mix in constraints from an earlier run.
+	 * handler would fail on null or mix in constraints from an earlier run. It is reset together
+	 * with seenConstraintBodies.
 	 */
 	private List<Clause> constraints;
+
+	/**
+	 * The atom sets of the constraint bodies already stored in constraints during the current
+	 * doWork call. Two bodies count as the same constraint when they hold the same atoms, whatever
+	 * their order and however often an atom repeats, since a body is read as a conjunction. Atoms
+	 * are compared with their own equals and hashCode; because all of them come from the shared
+	 * term factory, equal atoms are expected to be the same objects.
+	 */
+	private Set<Set<Term>> seenConstraintBodies;
 
 	public ELHIOParsingOperator(OperatorDescription description) {
 		super(description);
@@ -71,14 +87,26 @@
 	@Override
 	public void handleConstraint(Term[] body) {
 		// The parser calls this during getClauses, so it depends on doWork having already assigned
-		// a new list to constraints.
-		constraints.add(new Clause(body, EMPTY_HEAD));
+		// a new list to constraints and a new set to seenConstraintBodies.
+		if (isNewConstraint(body)) {
+			constraints.add(new Clause(body, EMPTY_HEAD));
+		}
+	}
+
+	/**
+	 * Records the atoms of the given body and tells whether no body with the same atoms has been
+	 * stored in the current run yet.
+	 */
+	private boolean isNewConstraint(Term[] body) {
+		Set<Term> atoms = new HashSet<Term>(Arrays.asList(body));
+		return seenConstraintBodies.add(atoms);
 	}
 
 	public void doWork() throws OperatorException {
 		OWLAxiomList axiomList = axiomListInput
 				.getData(OWLAxiomList.class);
 		constraints = new ArrayList<Clause>();
+		seenConstraintBodies = new HashSet<Set<Term>>();
 		// The parser uses the same static term factory as EMPTY_HEAD, so the parsed clauses and
 		// the constraint clauses share one term space.
 		ELHIOParser m_parser = new ELHIOParser(Rewriter.m_termFactory);
@@ -88,7 +116,7 @@
 					.getAxioms());
 			clauseListOutput.deliver(new ClauseList(clauses));
 			// The constraints list is complete by now, because every handler callback happened
-			// inside getClauses above.
+			// inside getClauses above, and it holds each distinct constraint once.
 			constraintListOutput.deliver(new ClauseList(constraints));
 			axiomListOutput.deliver(axiomList);
 		} catch (Exception e) {
